The example always runs the same two built-in sessions, alice and bob. Trying another key or other heart-rate and EEG values means changing the source and rebuilding. I would like to give the sessions on the command line, one per argument: the key, the heart-rate values and the EEG values separated by colons, with commas between values. Either list may be empty, and a session without EEG values should send none. A malformed argument or a repeated key should stop the run with a clear message before anything connects. Without arguments, the example must behave as it does today.

The sessions that the example drives are fixed in the `samples` map inside `main`. That map pairs alice with the heart rates 62, 66, 70 and the EEG values 12, -8, 30, and bob with 88, 92 and 5, 7, 9, 11. `main` takes no parameters, so nothing outside the source can influence which keys are used or what is fed. For a program whose purpose is to show one manager serving several keys, that is a real limit: checking three keys at once, or one key alone, requires a rebuild.

The rest of `main` already suits variable input. The loops iterate over `samples.keys` or over `samples` itself, and I see no mention of alice or bob in the lines that use the map. It is therefore enough to choose where `samples` comes from: the built-in map when there are no arguments, and a parsed map otherwise. Arguments replace the built-in sessions instead of adding to them, because someone who asks for one key should not also get alice and bob in the output.

I want one argument per session, in the form `key:heartRates:eegValues`. It mirrors the map entry, which is a key with a pair of lists, and it keeps each session self-contained. Separate flags for keys, heart rates and EEG values would have to be matched up by position, which is easy to get wrong. A file of sessions would need a format and file handling that an example does not deserve. The cost of the colon form is that a key cannot contain a colon, which I accept; such an argument splits into too many parts and is refused.

For the signature I choose `fun main(vararg args: String)` over an `Array<String>` parameter. Kotlin accepts it as an entry point, and a source-level call to `main()` with no arguments still compiles and runs the built-in sessions. Inside the function, `args` has the type `Array<out String>`, so the parser has to accept that type.

As an example, take the argument `carol:72,75:`. Under the present lines `main` has no parameter to receive it, so `samples` still holds alice and bob. Under the new lines, splitting on the colon gives three parts, `carol`, `72,75` and an empty string. `samples` then holds only carol, mapped to the heart rates 72 and 75 and an empty EEG list.

That empty list affects the feeding loop. Today `appendEEGData` is called for every session without a check, which is harmless because both built-in EEG lists have values. Once a list can be empty, the call could pass an empty list to the service, and how the service treats that would still have to be checked. Calling it only when `data.second` has values avoids the question and matches what the user asked for. The heart-rate call can stay as it is: the comment above it says that the values reach the service one at a time, so an empty list probably sends nothing.

Bad input should fail early and say what is wrong. A plain `toInt` would throw on `7x` but would not show which session it belongs to, so I use `toIntOrNull` with `requireNotNull`. The argument `carol:72,7x:5` then ends with the message `'7x' in 'carol:72,7x:5' is not a whole number`. A wrong number of parts or a blank key produces a message that states the expected form. A repeated key needs its own check, because storing it in a map would silently drop the first session. All of this happens while `samples` is being built, ahead of the loop whose comment describes the connect, so a refused argument never leaves an earlier session half run.

Some comments must follow the change. The KDoc on `main` speaks of two users' sessions, which is true only for the default, and the comment above `samples` describes alice and bob as if they were always used. The file header should also state the argument form, since that is where a reader looks first.

A test should pin down the parsing: negative EEG values such as `-8`, an empty part on either side, the order of keys, and the three kinds of refusal. It should also confirm that running without arguments still uses alice and bob with their present values. I leave the range of the numbers unchecked, because the example has no basis for deciding which heart rates are plausible.

@@ -4,6 +4,9 @@
  * subscribes the key, feeds heart-rate and EEG samples, requests a report and finishes. Every
  * result comes back only through the registered listeners, each call tagged with its key. Last, it
  * passes two 17-byte packets to BrainDataHelper.sceegToEeg and prints each frame it returns.
+ *
+ * The keys and their samples can be given as arguments, one session each, in the form
+ * key:heartRates:eegValues. For example, carol:72,75:4,-6,9 runs one session for carol.
  */
 package cn.allenex.affective.example
 
@@ -17,10 +20,13 @@
 import cn.allenex.affective.sdk.utils.BrainDataHelper
 
 /**
- * What a caller does: two users' sessions through one AffectiveManager, then two EEG packets
+ * What a caller does: several users' sessions through one AffectiveManager, then two EEG packets
  * turned into frames.
+ *
+ * @param args the sessions to run, each as key:heartRates:eegValues with commas between values.
+ * Either list may be empty. Without arguments, two built-in sessions run.
  */
-fun main() {
+fun main(vararg args: String) {
     val manager = AffectiveManager<String>()
     manager.addAffectionConnectionServiceListener(object : IAffectionConnectionServiceListener<String> {
         override fun connectionSuccess(key: String, sessionId: String?) = println("$key connected, session $sessionId")
@@ -43,9 +49,14 @@
     // subscribeData(key).
     manager.subscribeData({ key, bioData -> println("$key bio $bioData") }, { key, affectiveData -> println("$key affective $affectiveData") })
 
-    // Each key maps to a pair of heart-rate values and EEG values. For example, alice has three of
-    // each and bob has two heart-rate values and four EEG values.
-    val samples = mapOf("alice" to (listOf(62, 66, 70) to listOf(12, -8, 30)), "bob" to (listOf(88, 92) to listOf(5, 7, 9, 11)))
+    // Each key maps to a pair of heart-rate values and EEG values. In the built-in sessions, alice
+    // has three of each and bob has two heart-rate values and four EEG values. A malformed argument
+    // stops the run here, before any service is connected.
+    val samples = if (args.isEmpty()) {
+        mapOf("alice" to (listOf(62, 66, 70) to listOf(12, -8, 30)), "bob" to (listOf(88, 92) to listOf(5, 7, 9, 11)))
+    } else {
+        parseSamples(args)
+    }
     samples.keys.forEach {
         // The first lookup for a key creates and caches its service. A successful connect then
         // starts it through the cached per-key connection listener.
@@ -55,7 +66,10 @@
     // Heart-rate values reach the service one at a time. The EEG list is handed over in one call.
     samples.forEach { (key, data) ->
         manager.appendHeartRateData(key, data.first)
-        manager.appendEEGData(key, data.second, failure = { error -> println(error) })
+        // A session given as an argument may have no EEG values, so there is nothing to hand over.
+        if (data.second.isNotEmpty()) {
+            manager.appendEEGData(key, data.second, failure = { error -> println(error) })
+        }
     }
     samples.keys.forEach {
         manager.getAffectiveReport(it)
@@ -72,3 +86,24 @@
         BrainDataHelper.sceegToEeg(packet).forEach { println("frame ${it.map { byte -> byte.toInt() and 0xFF }}") }
     }
 }
+
+/** Reads one session from each argument and keeps the sessions in the order given. */
+private fun parseSamples(args: Array<out String>): Map<String, Pair<List<Int>, List<Int>>> {
+    val samples = linkedMapOf<String, Pair<List<Int>, List<Int>>>()
+    for (arg in args) {
+        val parts = arg.split(':')
+        require(parts.size == 3 && parts[0].isNotBlank()) { "Expected key:heartRates:eegValues, got '$arg'" }
+        val (key, heartRates, eegValues) = parts
+        require(key !in samples) { "Key '$key' is given more than once" }
+        samples[key] = parseValues(heartRates, arg) to parseValues(eegValues, arg)
+    }
+    return samples
+}
+
+/** Reads comma-separated whole numbers. Blank text gives an empty list. */
+private fun parseValues(text: String, arg: String): List<Int> {
+    if (text.isBlank()) return emptyList()
+    return text.split(',').map { value ->
+        requireNotNull(value.trim().toIntOrNull()) { "'$value' in '$arg' is not a whole number" }
+    }
+}
